A stored theme value that no longer matches a known theme makes reading the theme crash the screens that style themselves from it. That can happen after the theme list shrinks, or with a corrupted preference. It should fall back to the default theme and log a warning instead. Passing a null theme to the setter should fail with a clear message rather than a bare NullPointerException.

`getTheme` keeps the theme as an enum ordinal and turns it back with `Theme.values()[prefs.getInt("theme", 0)]`. The comment above it admits that an ordinal beyond the last constant throws. So a saved value that no longer fits raises an ArrayIndexOutOfBoundsException from a plain getter. The value could have been saved before a theme was removed, or be negative through corruption. Screens call this getter while building their background, so the error ends up deep inside view setup, with a message that says nothing about preferences. `setTheme` calls `t.ordinal()` straight away, so a null argument gives an anonymous NullPointerException from inside the preference code. It does not say that the caller passed a bad value.

For the read side, I check the stored ordinal against `Theme.values().length`. If it is out of range I log a warning with `Log.w` under `TAG`, and the warning names the bad value and the valid range. Then I return `themes[0]`, the same default that `getInt("theme", 0)` already uses when nothing is stored. The comment says DEF_THEME sits there. I do not rewrite the stored value. The getter stays read-only, and the next `setTheme` call overwrites the value anyway. I also do not catch the exception, because an explicit bounds check is cheaper and clearer. The comment above the return has to change, since it currently states that such a value throws.

For the write side, I reject null before touching the editor and throw an IllegalArgumentException that names `setTheme`. The failure type changes from NullPointerException to IllegalArgumentException. No caller should pass null, so valid callers behave as before. Nothing is written in either case, because the old NPE also fired before `putInt`.

Take a stored "theme" of -1. Today `getTheme()` throws ArrayIndexOutOfBoundsException. Afterwards it logs "getTheme: stored ordinal -1 is out of range 0..N-1, falling back to …", where N is the number of themes, and returns `Theme.values()[0]`. A stored 0 returns the first theme in both versions. Tests should cover a negative ordinal, an ordinal equal to the number of constants, a valid ordinal, and `setTheme(null)` throwing IllegalArgumentException.

@@ -45,6 +45,9 @@
     }
 
     public AppPreferences setTheme(Theme t) {
+        if (t == null) {
+            throw new IllegalArgumentException("setTheme: theme must not be null");
+        }
         prefs.edit().putInt("theme", t.ordinal()).apply();
         // Cached so getTheme on this object returns this instance without reading preferences
         // again.
@@ -72,9 +75,16 @@
          }
 
         // Stored as the enum ordinal, with DEF_THEME at 0 as the default. Reordering the Theme
-        // constants changes which theme a saved value maps to, and an ordinal beyond the last
-        // constant throws.
-        return Theme.values()[prefs.getInt("theme", 0)];
+        // constants changes which theme a saved value maps to. An ordinal outside the known
+        // constants is logged and falls back to the default instead of throwing.
+        int ordinal = prefs.getInt("theme", 0);
+        Theme[] themes = Theme.values();
+        if (ordinal < 0 || ordinal >= themes.length) {
+            Log.w(TAG, "getTheme: stored ordinal " + ordinal + " is out of range 0.."
+                    + (themes.length - 1) + ", falling back to " + themes[0]);
+            return themes[0];
+        }
+        return themes[ordinal];
     }
 
 
